The menu tests check saving only loosely, and the save round trip leaves its values behind. After it runs, the store and the statics keep sound on, level 3, 77 energy and the made-up score tables. The round trip only tries the flags as true, so a loader that never reads a false flag would still pass. The Options test checks only the sound byte, so it would miss a toggle that also changes other saved data. The tests should leave the save as they found it, try both flag states, and show that a toggle changes only the sound.

The round trip test builds five tables of names and scores, then sets sound, level, checkpoint, energy, arenas and the strong form flag. In one event-thread call it runs writeSave, sets every value to something else and calls the private loadSave through reflection. Afterwards it compares each static with what was written. It never puts anything back. Once it has run, GameMenu.sound is true, savedLevel is 3, savedCheckpoint 2, savedEnergy 77, unlockedArenas 4, and GameCanvas.savedStrongForm is true. The hiChars and hiScore tables hold the invented "A0!"-style entries, and record 1 of the store holds the same values. Only the exit test runs after it today, but any test added later, or a test that reads the record, would start from that leftover state.

The flags are only tried one way. The values written are sound true and strong form true, and the values loadSave overwrites are false. Suppose loadSave set sound to true whenever the record exists, or read the strong form bit from the wrong byte in a way that happened to give true. The test would still pass, because the expected value and the buggy result agree. The same holds for scores. The smallest score written is 0xABCDEF - 4 * 70000 - 4 * 300, which is still in the millions, so small values are never tried.

In the Options test, each toggle checks that byte 1 of the record holds the new flag, and that the first item's label matches string 30 or 31. That proves the flag was written, but not that the rest was left alone. If the toggle wrote a record with the level or the score tables cleared, nothing would notice. The test also never shows that the toggled flag can be read back into the game.

The fix has two parts. First, a small value holder with the eight saved values, plus helpers to copy them out of the statics, write them in, and snapshot and restore them around a test. Then the round trip becomes one helper, taking the values to write and the values to put in their place. The existing test keeps its exact values and every assertion. A second test tries the reverse flags and small values. The Options test gains a whole-record comparison and a read-back.

I could keep the round trip inline and only add a try/finally around it. But a second round trip would then repeat the whole block of assignments and assertions. One helper called with two value sets keeps the two tests next to each other easy to compare. It also means the assertion list can't drift between them. The helper compares with assertEquals on each field, including the two booleans. That checks exactly what the old assertTrue lines checked when the written flags are true, and it also works when they are false.

The holder must not share arrays with the statics. Emu.set replaces the hiChars and hiScore references, and loadSave probably fills whatever arrays are in place. If the holder kept the same array objects, loading could change the expected values under the test. So capturing and applying both deep-copy the tables: a new outer array, a new row array per table, and a clone of each name or score row. A null entry stays null. Without that, the first snapshot could fail before the game has filled its tables.

Capturing runs inside Emu.between, like the other writes to GameMenu's statics in this class, so the game loop can't change a value halfway through the copy. Emu.between's return value is not relied on, so the snapshot goes into a one-slot array from inside the callable. Restoring also runs on the event thread. It applies the snapshot and calls writeSave, so the record goes back to the captured values as well as the statics. If the store had never been saved before the test, it now exists and holds the game's own state. That is what the game itself would write, so it does no harm to later tests.

The second round trip writes sound false, level 1, checkpoint 0, energy 1, arenas 0 and strong form false. The names use reversed letters, digits and marks. The scores are t * 100 + r + 1, from 1 to 405. The values put in their place are the first test's: sound true, level 3, checkpoint 2, energy 77, arenas 4, strong form true, zeroed names and zeroed scores. I add 1 to each score on purpose. With t * 100 + r, table 0 row 0 would be 0, the same as the zeroed table, and that entry would prove nothing. Every field then differs from what it replaces, so only loadSave can produce the expected value. Take the strong form flag. Today a loader that always yields true passes. With the new test it gives true where false is expected, and the assertion fails.

For Options, the test first calls writeSave between frames on the menu's current state. Then the store surely exists and holds what the toggle will start from. In each round it reads the record before pressing the soft key and again after the toggle, and checks that the two have the same length. It also checks that every byte except index 1 is unchanged. Byte 1 keeps its existing check against GameMenu.sound. For example, with sound on and a record whose byte 1 is 1, pressing the key should give a record where only byte 1 became 0. If the toggle also rewrote, say, the energy byte, the loop reports that byte by index.

The read-back flips GameMenu.sound in memory on the event thread, calls loadSave, and expects the toggled value back. The record was written from the current statics a moment earlier, so loading it changes nothing else. The two-round structure still ends with sound as it began, and the last toggle rewrites the record with it, so the test ends with the store as its first writeSave left it.

Names matter for order. The class sorts tests by name, so the exit test still runs last. The new round trip is named so that it sorts after saveAndLoadRoundTripEverySavedValue, since "F" comes after "E". Both snapshot and restore, so their order doesn't affect each other's results.

No check is loosened. The original round trip still asserts all eight values for the same inputs, and Options still checks byte 1, both labels and the selected item on return. The class comment gains a sentence saying that tests that write the store put the saved values back. The saveAndLoad test's comments move into the helper, and the one saying every value is set to something different becomes a rule on the helper's second argument.

Pinned down in the end: loading restores false flags as well as true ones, and small scores as well as large ones. A sound toggle changes exactly one byte of the record and can be loaded back. No save test leaves altered statics or an altered record behind.

@@ -1,6 +1,8 @@
 /*
  * Drives the game's menus with real key codes through MicroEmulator, checking each result in
  * GameMenu's statics (private ones read by reflection) and in record 1 of the "hulksave" store.
+ * Tests that write the store take a copy of the saved values first and put both the statics and
+ * the record back when they end.
  * The class boots once, and every test starts from the main menu with item 0 selected. Tests wait
  * on curScreen and curMode instead of fixed delays. Code that writes shared statics runs on the
  * event thread through Emu.between, so the game loop never sees a half-written state.
@@ -72,6 +74,115 @@
         } finally {
             rs.closeRecordStore();
         }
+    }
+
+    /** The values writeSave stores, copied out of GameMenu and GameCanvas. */
+    private static final class Saved {
+        boolean sound;
+        int level;
+        int checkpoint;
+        int energy;
+        int arenas;
+        boolean strongForm;
+        char[][][] names;
+        int[][] scores;
+    }
+
+    private static Saved saved(boolean sound, int level, int checkpoint, int energy, int arenas, boolean strongForm,
+            char[][][] names, int[][] scores) {
+        Saved s = new Saved();
+        s.sound = sound;
+        s.level = level;
+        s.checkpoint = checkpoint;
+        s.energy = energy;
+        s.arenas = arenas;
+        s.strongForm = strongForm;
+        s.names = names;
+        s.scores = scores;
+        return s;
+    }
+
+    /** Deep copies, so that neither side can change the other's tables. Null entries stay null. */
+    private static char[][][] copy(char[][][] names) {
+        char[][][] c = new char[names.length][][];
+        for (int t = 0; t < names.length; t++) {
+            if (names[t] == null)
+                continue;
+            c[t] = new char[names[t].length][];
+            for (int r = 0; r < names[t].length; r++)
+                c[t][r] = names[t][r] == null ? null : names[t][r].clone();
+        }
+        return c;
+    }
+
+    private static int[][] copy(int[][] scores) {
+        int[][] c = new int[scores.length][];
+        for (int t = 0; t < scores.length; t++)
+            c[t] = scores[t] == null ? null : scores[t].clone();
+        return c;
+    }
+
+    /** Copies the saved values out of the statics. Call it on the event thread. */
+    private static Saved capture() throws Exception {
+        return saved(GameMenu.sound, GameMenu.savedLevel, GameMenu.savedCheckpoint, GameMenu.savedEnergy,
+                GameMenu.unlockedArenas, GameCanvas.savedStrongForm,
+                copy((char[][][]) Emu.get(GameMenu.class, "hiChars")),
+                copy((int[][]) Emu.get(GameMenu.class, "hiScore")));
+    }
+
+    /** Writes s into the statics. Call it on the event thread. The tables are copied, so loadSave cannot change s. */
+    private static void apply(Saved s) throws Exception {
+        GameMenu.sound = s.sound;
+        GameMenu.savedLevel = s.level;
+        GameMenu.savedCheckpoint = s.checkpoint;
+        GameMenu.savedEnergy = s.energy;
+        GameMenu.unlockedArenas = s.arenas;
+        GameCanvas.savedStrongForm = s.strongForm;
+        Emu.set(GameMenu.class, "hiChars", copy(s.names));
+        Emu.set(GameMenu.class, "hiScore", copy(s.scores));
+    }
+
+    /** Takes a copy of the saved values between frames. */
+    private static Saved snapshot() throws Exception {
+        Saved[] s = new Saved[1];
+        Emu.between(() -> {
+            s[0] = capture();
+            return null;
+        });
+        return s[0];
+    }
+
+    /** Puts s back into the statics and the record, so a test that saves leaves both as it found them. */
+    private static void restore(Saved s) throws Exception {
+        Emu.between(() -> {
+            apply(s);
+            GameMenu.writeSave();
+            return null;
+        });
+    }
+
+    /**
+     * Saves values, puts cleared in their place and loads, all in one event-thread call, so the loop
+     * cannot save or change these values in between. Every value of cleared must differ from the
+     * one in values, so only loadSave can bring each one back.
+     */
+    private static void assertRoundTrip(Saved values, Saved cleared) throws Exception {
+        Emu.between(() -> {
+            apply(values);
+            GameMenu.writeSave();
+            apply(cleared);
+            // loadSave is private and is found by name through reflection.
+            Emu.call(GameMenu.class, "loadSave");
+            return null;
+        });
+        assertEquals(values.sound, GameMenu.sound);
+        assertEquals(values.level, GameMenu.savedLevel);
+        assertEquals(values.checkpoint, GameMenu.savedCheckpoint);
+        assertEquals(values.energy, GameMenu.savedEnergy);
+        assertEquals(values.arenas, GameMenu.unlockedArenas);
+        assertEquals(values.strongForm, GameCanvas.savedStrongForm);
+        assertTrue(Arrays.deepEquals(values.names, (char[][][]) Emu.get(GameMenu.class, "hiChars")));
+        assertTrue(Arrays.deepEquals(values.scores, (int[][]) Emu.get(GameMenu.class, "hiScore")));
     }
 
     @Test
@@ -156,15 +267,36 @@
     public void optionsTogglesSoundSavesItAndRelabels() throws Exception {
         open(1);
         Emu.onScreen(3);
+        // Saving the present state first makes sure the store exists, so each toggle can be
+        // compared with the record as it stood before.
+        Emu.between(() -> {
+            GameMenu.writeSave();
+            return null;
+        });
         // Two rounds toggle the sound both ways, so the test ends with sound as it began and
         // checks both labels.
         for (int round = 0; round < 2; round++) {
             boolean before = GameMenu.sound;
+            byte[] old = record();
             Emu.press(Emu.LEFT_SOFT);
             Emu.waitFor("toggle", 3000, () -> GameMenu.sound != before);
             Emu.onScreen(3);
             // Byte 1 of the record holds the sound flag as 0 or 1.
-            assertEquals(GameMenu.sound ? 1 : 0, record()[1]);
+            byte[] now = record();
+            assertEquals(GameMenu.sound ? 1 : 0, now[1]);
+            // The toggle saves everything else unchanged, so only byte 1 may differ.
+            assertEquals("same record length", old.length, now.length);
+            for (int i = 0; i < now.length; i++)
+                if (i != 1)
+                    assertEquals("byte " + i, old[i], now[i]);
+            // loadSave brings the new flag back after it is flipped in memory.
+            boolean toggled = GameMenu.sound;
+            Emu.between(() -> {
+                GameMenu.sound = !toggled;
+                Emu.call(GameMenu.class, "loadSave");
+                return null;
+            });
+            assertEquals(toggled, GameMenu.sound);
             String[] items = (String[]) Emu.get(GameMenu.class, "itemsArray");
             assertEquals(LanguageStrings.localizedStrings[GameMenu.sound ? 30 : 31], items[0]);
         }
@@ -184,37 +316,35 @@
                 names[t][r] = new char[] {(char) ('A' + t), (char) ('0' + r), "!$@#?".charAt(r)};
                 scores[t][r] = 0xABCDEF - t * 70000 - r * 300;
             }
-        // Save, reset and load happen in one event-thread call, so the loop cannot save or change
-        // these values in between.
-        Emu.between(() -> {
-            GameMenu.sound = true;
-            GameMenu.savedLevel = 3;
-            GameMenu.savedCheckpoint = 2;
-            GameMenu.savedEnergy = 77;
-            GameMenu.unlockedArenas = 4;
-            GameCanvas.savedStrongForm = true;
-            Emu.set(GameMenu.class, "hiChars", names);
-            Emu.set(GameMenu.class, "hiScore", scores);
-            GameMenu.writeSave();
-
-            // Every value is set to something different, so only loadSave can bring each one back.
-            GameMenu.sound = false;
-            GameMenu.savedLevel = GameMenu.savedCheckpoint = GameMenu.savedEnergy = GameMenu.unlockedArenas = 0;
-            GameCanvas.savedStrongForm = false;
-            Emu.set(GameMenu.class, "hiChars", new char[5][5][3]);
-            Emu.set(GameMenu.class, "hiScore", new int[5][5]);
-            // loadSave is private and is found by name through reflection.
-            Emu.call(GameMenu.class, "loadSave");
-            return null;
-        });
-        assertTrue(GameMenu.sound);
-        assertEquals(3, GameMenu.savedLevel);
-        assertEquals(2, GameMenu.savedCheckpoint);
-        assertEquals(77, GameMenu.savedEnergy);
-        assertEquals(4, GameMenu.unlockedArenas);
-        assertTrue(GameCanvas.savedStrongForm);
-        assertTrue(Arrays.deepEquals(names, (char[][][]) Emu.get(GameMenu.class, "hiChars")));
-        assertTrue(Arrays.deepEquals(scores, (int[][]) Emu.get(GameMenu.class, "hiScore")));
+        Saved before = snapshot();
+        try {
+            assertRoundTrip(saved(true, 3, 2, 77, 4, true, names, scores),
+                    saved(false, 0, 0, 0, 0, false, new char[5][5][3], new int[5][5]));
+        } finally {
+            restore(before);
+        }
+    }
+
+    @Test
+    public void saveAndLoadRoundTripFalseFlagsAndSmallValues() throws Exception {
+        char[][][] names = new char[5][5][];
+        int[][] scores = new int[5][5];
+        for (int t = 0; t < 5; t++)
+            for (int r = 0; r < 5; r++) {
+                // Reversed letters, digits and marks, and scores from 1 to 405, none of which is
+                // the 0 that the cleared tables hold.
+                names[t][r] = new char[] {(char) ('Z' - t), (char) ('9' - r), "?#@$!".charAt(r)};
+                scores[t][r] = t * 100 + r + 1;
+            }
+        Saved before = snapshot();
+        try {
+            // The flags are false here and true in what loadSave overwrites, the reverse of the
+            // test above, so loading must read each flag rather than keep or default it.
+            assertRoundTrip(saved(false, 1, 0, 1, 0, false, names, scores),
+                    saved(true, 3, 2, 77, 4, true, new char[5][5][3], new int[5][5]));
+        } finally {
+            restore(before);
+        }
     }
 
     /** Runs last: Yes ends the game loop. Without --quit, MicroEmulator keeps the JVM alive. */
